The voice message countdown only works for clips shorter than a minute. The remaining time is always written as "00:" followed by the raw number of seconds, so a 75-second message starts at "00:75" and a 90-second one at "00:90". The label should count down as minutes and seconds, with both parts padded to two digits, so long voice messages read correctly, like "01:12". Messages under a minute must look exactly as they do now, and the stop and reset behaviour when playback ends or another message starts must stay the same.

The progress task runs once a second while a voice message plays. If the playing message's key still matches the voice player's playingId, it takes the total duration from the media player, or 0 when the player is missing or stopped, and the current position. While played is below total, it works out the remaining whole seconds as (int) (total / 1000L) minus (int) (played / 1000L). It writes that into the voice text and reposts itself 1000 ms later. The two else branches clear the playing state, restore the message label, remove the task and put back the play icon.

The weakness is in how the label is built. Anything below 10 gets "00:0" plus the number, and everything else gets "00:" plus the number. Nothing divides by sixty, so the prefix is a fixed "00:" that never changes. For a message of a minute or more, the seconds part goes past 59 and the label stops looking like a time. A recording of 75400 ms with 3900 ms played gives 75 minus 3, which is 72, and the text reads "00:72". At the start of a 90000 ms clip it reads "00:90". The comment above the calculation shows only the under-a-minute case, so nothing in the file says this is intended.

I want one small formatting step that splits the remaining seconds into minutes and the leftover seconds and pads each to two digits. It should be a private static method taking the int second count and returning the label, with a tiny padding helper beside it. The helper replaces the two setText branches, which differ only in padding, and the sixty comes from a named constant in the members block. The countdown call site then becomes a single setText of the formatted value. I also want the class comments to say that the text is minutes and seconds.

I thought about using String.format with "%02d:%02d". It would be shorter, but the file builds its labels by string concatenation throughout. An explicit pad keeps the same style and avoids any locale-dependent digit formatting on the device. I also thought about computing the remaining time from the millisecond difference instead of truncating each value first. That would change what short messages show today, for example 15400 and 3900 would give 11 instead of 12, and the task asks for identical output under a minute. So I keep the existing truncate-then-subtract arithmetic and change only how the result is rendered.

Under a minute the new output matches the old exactly. With total 15400 and played 3900 the seconds are 12: the old code writes "00:12", and the new code gives minutes 0 and rest 12, so also "00:12". With 9 seconds left, the old code writes "00:09" and the new code pads both parts to give "00:09". If total and played fall in the same second, say 15400 and 15100, the difference is 0. The old code writes "00:0" plus 0, which is "00:00", and the new formatter also gives "00:00".

For longer clips the label becomes meaningful. The 72-second case turns into minutes 1 and rest 12, so "01:12" instead of "00:72". The 90-second case becomes "01:30", and 605 seconds becomes "10:05". Minutes are padded to two digits only, so a clip over ninety-nine minutes would show three minute digits, such as "100:00". That is still readable, and voice messages are very unlikely to get near that length.

The count can never be negative here. The formatting only runs inside the played < total branch. Integer division by 1000 keeps order, so (int) (total / 1000L) is at least (int) (played / 1000L). The formatter therefore only needs to handle non-negative values, and the plain division and modulo by sixty are correct without extra sign handling.

Everything else stays where it is. The 1000L repost delay, the zero-total fallback and its comment, and both reset branches keep their behaviour. That includes stopIfPlaying on natural end, restoring getPlayingMessage(activity).label, removeCallbacks and the ic_play icon. The constructor signature does not change either, and the activity creates the task with new PlaybackProgressRunnable(this), so that call keeps working. The example comment above the calculation needs a second example showing the minute rollover, and the header should say the text is minutes and seconds.

A test should pin the formatter on 0, 9, 10, 59, 60, 72 and 605, expecting "00:00", "00:09", "00:10", "00:59", "01:00", "01:12" and "10:05". The 59 and 60 pair is the boundary that matters most. It should also check the run path with a stubbed duration and position of 75400 and 3900, where the voice text should read "01:12" and the task should be reposted. With 15400 and 3900 the text should still read "00:12", which shows short messages render as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the countdown shown while a voice message plays. Each run checks that the playing
- * message's key matches the voice player's playing id, writes the remaining seconds into the voice
- * text and reposts the progress task for one second later. When playback has ended, the player is
+ * message's key matches the voice player's playing id, writes the remaining time as minutes and
+ * seconds (mm:ss, both padded to two digits) into the voice text and reposts the progress task for
+ * one second later. When playback has ended, the player is
  * not playing, or another message is playing, it clears the playing state, restores the message
  * label and the play icon, and removes pending posts of the task.
  */
@@ -11,13 +12,16 @@
 import vn.elvefen.gongyi_member.activity.ChatDoctorActivity2;
 
 /**
- * Runnable class for playing progress.
+ * Runnable class for playing progress. The countdown is shown as minutes and seconds so that
+ * voice messages of a minute or longer read correctly.
  */
 public final class PlaybackProgressRunnable implements Runnable {
 	// ========================================================================
 	// Instance/Static Members
 	// ========================================================================
 	private final ChatDoctorActivity2 activity;
+	/** Number of seconds in one minute of the countdown. */
+	private static final int SECONDS_PER_MINUTE = 60;
 	
 	// ========================================================================
 	// Constructors
@@ -47,13 +51,10 @@
 			if (played < total) {
 				// Both values are truncated to whole seconds before subtracting. For example,
 				// total 15400 ms and played 3900 ms give 15 - 3 = 12, shown as 00:12, and 9
-				// remaining is padded to 00:09.
+				// remaining is padded to 00:09. Longer messages roll over into minutes: total
+				// 75400 ms and played 3900 ms give 75 - 3 = 72, shown as 01:12.
 				int seconds = (int) (total / 1000L) - (int) (played / 1000L);
-				if (seconds < 10) {
-					ChatDoctorActivity2.getVoiceText(activity).setText("00:0" + seconds);
-				} else {
-					ChatDoctorActivity2.getVoiceText(activity).setText("00:" + seconds);
-				}
+				ChatDoctorActivity2.getVoiceText(activity).setText(formatRemaining(seconds));
 				// Reposting after 1000 ms keeps the countdown ticking once a second until one of
 				// the else branches removes the task.
 				ChatDoctorActivity2.getHandler(activity).postDelayed(ChatDoctorActivity2.getVoiceProgressTask(activity), 1000L);
@@ -71,4 +72,27 @@
 			ChatDoctorActivity2.getPlayingIcon(activity).setImageResource(R.drawable.ic_play);
 		}
 	}
+	
+	// ========================================================================
+	// Private Methods
+	// ========================================================================
+	/**
+	 * Formats a remaining time in whole seconds as minutes and seconds, both padded to two
+	 * digits. For example, 9 gives 00:09, 72 gives 01:12 and 605 gives 10:05.
+	 */
+	private static String formatRemaining(final int seconds) {
+		int minutes = seconds / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		return pad(minutes) + ":" + pad(rest);
+	}
+	
+	/**
+	 * Pads a non-negative value to at least two digits with a leading zero.
+	 */
+	private static String pad(final int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
 }
